While a device charges, the horizontal battery gauge only shows a small icon. The bar itself stays still, so charging is easy to miss at a glance. Let a screen opt in through setChargingAnimationEnabled(boolean), readable back through isChargingAnimationEnabled(), to have the bar repeatedly fill from the current level up to full while charging. It should move only when the gauge is enabled and on screen with a known level below 100, and return to the real level whenever it stops. The percent text keeps showing the real level. Views that do not opt in must look as they do today.

Today charging reaches the user in one way only. setBatteryCharging stores the flag, works out VISIBLE or GONE, and applies it to chargingView if it differs. Nothing there touches the bar, so a gauge at 30 looks the same charging or not, apart from the icon. The need is a moving bar, and the parts for it are already here: the flag, the level, and one place that turns a level into a width.

That place is updateLevelLayout. It computes levelPercent as 100 minus batteryLevel at call time, fetches the LayoutParams of levelUsedView, and posts a Runnable to fullView that reads the width and sets the bar. This suits a level that arrives now and then. It does not suit animation, because the arithmetic sits inside a one-shot posted Runnable that only knows the real level and cannot be asked to draw a value in between.

So I first separate the two concerns. A method resizeUsedBar takes the level to draw, reads the width of fullView, and sizes levelUsedView. updateLevelLayout keeps posting, since the width may not be known at call time, but its Runnable now just draws batteryLevel. The sweep calls the same method with its own intermediate level, so there is a single formula for both the resting bar and the moving one.

For a concrete case take level 30 and a fullView 200 px wide. The present lines give levelPercent 70 and a used bar of 140 px, and it stays at 140 px while charging. Under the new lines the resting bar is still 140 px. With the animation on and charging, the used bar starts at 140 px, is 70 px halfway through the movement, where the drawn level is 65, and reaches 0 px when the bar looks full. It then holds and starts over.

The parameter of resizeUsedBar is a float so that the movement is smooth on a wide bar. Whole levels from 0 to 100 are exact in a float, and the multiplication by layoutWidth / 100.0 stays in double with the same truncating cast. The resting widths therefore come out exactly as they do now, which matters because every screen that does not opt in has to look unchanged.

I prefer one infinite ValueAnimator over a chain of delayed posts. It follows the frame clock, has a well-defined cancel, and respects the system animation scale. The animator runs from 0 to 1 in 2000 ms with a linear interpolator, and the first 0.75 of that carries the movement, so the bar moves for 1500 ms and rests at full for 500 ms. Without that rest the jump back to the real level would be hard to read. The default interpolator would distort that split, hence the linear one.

Each frame reads batteryLevel afresh instead of fixing the range when the animator starts. If the level goes from 30 to 31 in the middle of a sweep, the next frame simply interpolates from 31, and nothing has to restart. The posted Runnable needs a matching rule, though. If it drew the resting level during a sweep, the bar would jump for a frame, so it leaves the bar alone while the animator is started.

Changing a width costs a layout pass, and a sweep does that many times. Scaling the view instead would avoid layout, but it needs a pivot on the side the used bar is anchored to, and that depends on the inflated layout, which I would have to check. I keep the width approach and skip setLayoutParams when the pixel width has not changed. That drops the repeated requests during the hold at full and on narrow bars, where many frames round to the same pixel.

The conditions for moving belong in one predicate: opted in, charging, enabled, not showing the unknown label, level below 100, shown, and in a visible window. One method compares that with the animator and starts or stops it. setLevel, setUnknown, setBatteryCharging, setEnabled and the new setter all call it after they have updated their own state, so the order in which a caller uses them does not matter.

Being disabled is part of the predicate because the outline and percent text already follow the enabled state, and a lively bar inside a disabled gauge would contradict them. At level 100 there is nothing left to fill. In unknown mode the battery row is replaced by a label, so frames would be spent on something nobody sees.

Visibility needs its own hooks. An infinite animator on a detached view keeps the view alive and wastes frames, so onDetachedFromWindow stops it outright. At that moment the view still reports a visible window, so going through the predicate would not be enough there. onVisibilityChanged covers the gauge and its ancestors, including the hiding that clamping a level can cause, and onWindowVisibilityChanged covers the screen going to the background as well as a later attach. One trap is that some platform versions may call onVisibilityChanged from the superclass constructor, before the child views are looked up. The opt-in flag is then still false and the animator still null, so both branches are harmless, and neither field may gain an initializer that breaks this.

Stopping must leave the right picture. I put the return to the real level in onAnimationEnd, which also runs on cancel. This covers a less obvious case too: when the user has switched system animations off, an infinite animator finishes at once at its last value, and without the end callback a gauge at 30 would rest looking full. With it, the bar falls back to 30 in the same frame.

The feature is off by default and no existing signature changes. Two binding classes refer to this view, one as a constructor parameter and one by looking it up by id, and both keep working as they are. The percent text is never written by the sweep, so it goes on naming the real level. I also have to bring several comments in line: the class description says charging only toggles the icon, the note in setEnabled says the bars keep their own state, and the notes on layoutWidth and on the bar colours name the posted resize and updateLevelLayout as what sizes the bar.

Tests should pin the resting widths first, such as 140 px at level 30 on 200 px, with and without the opt-in. Then they should check that the animator is started only when every condition holds, by flipping one at a time, with level 100, unknown mode, a disabled view and a detached view as the main cases. Last, stopping at any point should leave the bar at the width for the real level, and a level set during a sweep should be the one the bar returns to.

@@ -4,11 +4,15 @@
  * level) of fullView's width. setLevel, setBatteryLevel and setUnknown share one path: clamp the
  * level (which also toggles the whole view's visibility), choose between the battery row and the
  * unknown label via showingUnknown, then resize levelUsedView in a runnable posted to fullView.
- * setBatteryCharging only toggles the charging icon. Colors and row orientation come from
+ * setBatteryCharging toggles the charging icon and, if setChargingAnimationEnabled has turned it on,
+ * a sweep that repeatedly fills the bar from the level to full. Colors and row orientation come from
  * BatteryView2 styleable attributes, read once in the two-argument constructor.
  */
 package cn.dradaria.baseres.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,15 @@
  * 横向显示电量界面
  */
 public class BatteryHorizontalView4 extends FrameLayout {
+    /**
+     * Length of one charging sweep, including the rest at full before it starts over.
+     */
+    private static final long CHARGING_SWEEP_DURATION_MS = 2000;
+    /**
+     * The part of a sweep in which the bar moves. For the remainder it rests at full.
+     */
+    private static final float CHARGING_SWEEP_MOVING_SHARE = 0.75f;
+
     private Context context;
     private final ImageView outlineView;
     private final ImageView levelUsedView;
@@ -44,7 +58,7 @@
     private final TextView unknownText;
     /**
      * The width the used bar is scaled against. It starts as the battery_inline_width_v2 dimension
-     * and is overwritten with fullView's current width every time the posted resize runs.
+     * and is overwritten with fullView's current width every time the used bar is resized.
      */
     private int layoutWidth;
     
@@ -71,6 +85,17 @@
      */
     private int batteryLevel;
     private boolean charging;
+
+    /**
+     * Whether the bar may sweep while charging. Off unless a caller turns it on. This field and
+     * chargingAnimator have no initializer on purpose: the super constructor may already call
+     * onVisibilityChanged, which must then find the sweep off and no animator.
+     */
+    private boolean chargingAnimationEnabled;
+    /**
+     * Drives the charging sweep. Created on the first sweep and reused for later ones.
+     */
+    private ValueAnimator chargingAnimator;
 
     public BatteryHorizontalView4(Context context) {
         this(context, null);
@@ -142,6 +167,8 @@
         // redraw; the setters above it still expect the UI thread.
         updateTextVisibility();
         updateLevelLayout();
+        // The new level may end a sweep (100) or allow one (below 100, or known again).
+        updateChargingAnimation();
 
         this.postInvalidate();
     }
@@ -156,6 +183,7 @@
 
         updateTextVisibility();
         updateLevelLayout();
+        updateChargingAnimation();
 
         this.postInvalidate();
     }
@@ -168,6 +196,22 @@
         if (chargingView.getVisibility() != newV) {
             this.chargingView.setVisibility(newV);
         }
+        updateChargingAnimation();
+    }
+
+    public boolean isChargingAnimationEnabled() {
+        return chargingAnimationEnabled;
+    }
+
+    /**
+     * Allows or forbids the charging sweep, in which the bar repeatedly fills from the current
+     * level to full. It is off by default. When allowed it runs only while the view is charging,
+     * enabled and on screen with a known level below 100. The percent text always keeps the real
+     * level, and the bar returns to it when the sweep stops.
+     */
+    public void setChargingAnimationEnabled(boolean animationEnabled) {
+        this.chargingAnimationEnabled = animationEnabled;
+        updateChargingAnimation();
     }
 
     public void setBatteryLevel(int batteryLevel) {
@@ -183,10 +227,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only outlineView and percentText follow the enabled state. The bars, the charging icon
-        // and unknownText keep their own state.
+        // and unknownText keep their own state, but a disabled view does not sweep.
         super.setEnabled(enabled);
         setEnabledIfChanged(outlineView, enabled);
         setEnabledIfChanged(percentText, enabled);
+        updateChargingAnimation();
     }
 
     /**
@@ -199,25 +244,118 @@
     }
 
     private void updateLevelLayout() {
-        //已使用部分
-        final int levelPercent = 100 - batteryLevel;
-        // The same LayoutParams object is fetched now and mutated inside the runnable.
-        // levelPercent is captured at call time, so several quick calls post several runnables
-        // that run in order, and the last one decides the width.
-        final ViewGroup.LayoutParams layoutParams = levelUsedView.getLayoutParams();
         // View.post runs the resize later on the UI thread, and holds it until fullView is
-        // attached if it is not yet. The width is therefore read when the runnable runs, not at
-        // call time; if fullView has not been laid out by then, getWidth() is 0.
+        // attached if it is not yet. Level and width are therefore read when the runnable runs,
+        // not at call time; if fullView has not been laid out by then, getWidth() is 0.
         fullView.post(new Runnable() {
             @Override
             public void run() {
-                layoutWidth = fullView.getWidth();
-                // Example: level 30 gives levelPercent 70; with fullView 200 px wide the used bar
-                // is (int)(70 * 2.0) = 140 px. A zero width gives a zero-width bar.
-                layoutParams.width = (int) (levelPercent * (layoutWidth / 100.0));
-                levelUsedView.setLayoutParams(layoutParams);
+                // A running sweep sizes the bar on every frame and reads the new level itself, so
+                // a resize here would only make the bar jump.
+                if (!isSweepRunning()) {
+                    resizeUsedBar(batteryLevel);
+                }
             }
         });
+    }
+
+    /**
+     * Sizes the used bar for the given level, which is the real one at rest and one between the
+     * real level and 100 during a sweep.
+     */
+    private void resizeUsedBar(float level) {
+        layoutWidth = fullView.getWidth();
+        //已使用部分
+        final float levelPercent = 100 - level;
+        // Example: level 30 gives levelPercent 70; with fullView 200 px wide the used bar
+        // is (int)(70 * 2.0) = 140 px. A zero width gives a zero-width bar.
+        final int usedWidth = (int) (levelPercent * (layoutWidth / 100.0));
+        final ViewGroup.LayoutParams layoutParams = levelUsedView.getLayoutParams();
+        // Many sweep frames round to the same pixel; those need no layout pass.
+        if (layoutParams.width != usedWidth) {
+            layoutParams.width = usedWidth;
+            levelUsedView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isSweepRunning() {
+        return chargingAnimator != null && chargingAnimator.isStarted();
+    }
+
+    private boolean canSweep() {
+        // getWindowVisibility() is GONE for a view that is not attached.
+        return chargingAnimationEnabled && charging && isEnabled()
+                && !showingUnknown && batteryLevel < 100
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. Calling it again without a change of
+     * state does nothing.
+     */
+    private void updateChargingAnimation() {
+        if (!canSweep()) {
+            stopChargingAnimation();
+            return;
+        }
+        if (chargingAnimator == null) {
+            chargingAnimator = createChargingAnimator();
+        }
+        if (!chargingAnimator.isStarted()) {
+            chargingAnimator.start();
+        }
+    }
+
+    private void stopChargingAnimation() {
+        if (isSweepRunning()) {
+            // Also runs onAnimationEnd, which puts the bar back to the real level.
+            chargingAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createChargingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CHARGING_SWEEP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = Math.min(1f,
+                        (Float) animation.getAnimatedValue() / CHARGING_SWEEP_MOVING_SHARE);
+                // batteryLevel is read on every frame, so a new level needs no restart.
+                resizeUsedBar(batteryLevel + (100 - batteryLevel) * progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, and at once when system animations are switched off. Without
+                // this the bar could stay at a level the battery does not have.
+                resizeUsedBar(batteryLevel);
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, so a sweep resumes when the view comes back.
+        super.onWindowVisibilityChanged(visibility);
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible here, so the sweep is stopped without asking canSweep.
+        stopChargingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -262,7 +400,7 @@
         }
 
         // fullView's color marks the whole battery, and levelUsedView's color marks the used part,
-        // whose width updateLevelLayout sets.
+        // whose width resizeUsedBar sets.
         fullView.setImageDrawable(new ColorDrawable(backgroundColor));
 
         levelUsedView.setImageDrawable(new ColorDrawable(fillColor));
